On the change-email screen, a bad entry is reported only through a toast after the user presses submit. The toast fades, it does not say which field is at fault, and nothing on the field itself changes, so the user has to work out whether the email or the password was rejected. Problems should be shown on the offending field, with focus moved there, and a field should be checked as soon as the user leaves it. The mark should clear once the user edits the field. The existing toasts, their order and the request stay exactly as they are.

Today changeEmail hides the keyboard and checks the network. It then runs one if/else chain over the trimmed new email and password. An empty email gives a long toast from "pelvobex_hint_new_email_empty". A malformed email gives a short toast from "pelvobex_hint_email_right_format". An empty password gives a long toast from "pelvobex_hint_password_empty", and a password shorter than 6 or longer than 12 characters gives a long toast from "pelvobex_hint_password_length". Only when every check passes does it post message 102 and build the request. That is the only feedback the screen gives. Nothing marks the field at fault, and focus stays wherever it was. The keyboard has also just been hidden, so the user lands on a screen with no visible sign of which input to fix. The inputs are never checked before submit either, although the rules are cheap and purely local.

Take an empty new email. Today the user sees the long empty-email toast and nothing else. With the new lines the same toast appears, newEmailInput also carries an inline error with the same text, and it takes focus. Now take a valid email with the password "abc12", which is five characters. Today the long length toast is the only feedback. Afterwards the toast is still shown, and passwordInput gets the length error and focus. If that user instead types "abc12" and moves away from the password field, the field is marked at once and no toast appears. Typing another character clears the mark.

The first thing I want is to stop writing the rules twice. Submit validation and focus-loss validation have to agree exactly. So I pull the conditions into two small static methods, getEmailErrorName and getPasswordErrorName. Each returns the resource name of the first failing rule, or null when the value passes. The conditions are copied from the chain unchanged: ValidationUtil.isEmpty, then !ValidationUtil.isEmail for the email, then ValidationUtil.isEmpty and the length bounds of 6 and 12 for the password. Returning the resource name rather than a resolved id keeps these methods free of any context.

Keeping the toasts identical needs care. The chain uses showToast only for the email format error and showLongToast for the other three. To keep that, I hold the format name in a constant, EMAIL_FORMAT_ERROR. A showFieldError helper chooses the short toast only for that name and the long toast otherwise. It then calls setError on the field with getString of the same id and calls requestFocus. ActivityHelper.getStringResId is probably an int resource id, since its result already goes to showToast and setTitleText, so Activity.getString can resolve it directly.

The order of the checks must not change. The old chain never reports a password problem while the email is bad. In the new chain, emailError is tested first and passwordError only in the else-if, so the same single message wins in every case. I do compute both names up front. Both methods are pure, so computing the password one early has no effect. The final else with message 102, the "v", account, password and email pairs, and the HttpRequest stays exactly as it is. Nothing about the protocol moves.

For the live part I use one small inner class, FieldWatcher. It implements both TextWatcher and View.OnFocusChangeListener and is bound to one EditText plus a flag that says whether that field is the email. onTextChanged clears the field's error, but only when one is set, so ordinary typing does no extra work. onFocusChange acts only when focus is lost. It trims the text, ignores an empty field and otherwise applies the matching rule method. It sets the error text without a toast, because a toast on every focus move would be noisy.

Skipping empty fields on blur is deliberate. A user who taps into the password field and then goes back to the email has done nothing wrong, and flagging "password empty" at that moment would nag. The empty cases are still caught on submit, with both toast and inline mark, just as they are toasted today.

I make FieldWatcher a non-static inner class because it needs getString from the activity. The rule methods are static, so it can call them without trouble. I use one class instead of anonymous listeners because the file already keeps its listeners as named types, such as EditorActionListener and the callback classes. One named class also covers both interfaces without repeating the empty beforeTextChanged and afterTextChanged bodies for each field.

initViews gets the wiring: one FieldWatcher per input, each added as the text listener and set as the focus listener. The existing setOnEditorActionListener on newEmailInput stays. An editor action listener and a focus listener live in separate slots on the view, so they do not interfere. EditorActionListener still calls changeEmail from outside this class, and that call keeps its signature and visibility. It now also gets the inline marking for free.

One interaction is worth thinking through. showFieldError calls requestFocus on the failing field, which can take focus away from the other input. That fires the other field's focus-loss check. For example, if the password fails while the email field had focus, the email is rechecked, and it has just passed, so nothing is marked. If the email fails while the password field had focus, the password may be marked too when it is non-empty and invalid. That is accurate information, not a false alarm. Tapping the submit button probably does not move focus in touch mode, so the blur check does not race submit. Submit validates everything itself anyway.

The comments need to match. The file header says changeEmail checks the network, then the email and password in order. I extend it to say the first failing field also gets an inline error, and that both inputs are checked when they lose focus. The changeEmail Javadoc keeps its point about the network being checked first, which is still true, and gains a sentence about the marked, focused field.

I keep the rest out of scope. Password trimming, the 6–12 bounds and the network-first ordering all stay as they are. The offline case still shows only the network toast and marks nothing, because the field checks sit inside the network branch. The labels filled from AccountManager are untouched.

A test should pin down several things. An empty email on submit produces the long toast and an error on newEmailInput with focus there. A malformed email still produces the short toast. With a valid email, a five-character password and a thirteen-character password both mark passwordInput with the length text, while six and twelve characters reach the request. Editing a marked field clears its error. Losing focus on a non-empty invalid field sets the error without a toast, and losing focus on an empty field sets nothing. Offline submits leave both fields unmarked.

@@ -1,12 +1,16 @@
 /*
  * Changes the email of the signed-in account. initViews fills the nickname and current email from
  * AccountManager and wires the submit button to onClick, which calls changeEmail. changeEmail
- * checks the network, then the new email and password in order. It then sends the account, hashed
- * password and new email to ApiConfig.CHANGE_EMAIL_URL, and ChangeEmailCallback handles the reply.
+ * checks the network, then the new email and password in order, marking the first failing field
+ * with an inline error as well as a toast. It then sends the account, hashed password and new
+ * email to ApiConfig.CHANGE_EMAIL_URL, and ChangeEmailCallback handles the reply. Both inputs are
+ * also checked when they lose focus.
  */
 package com.pelvobex.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 public class PelvoBexChangeEmailActivity extends PelvoBexBaseActivity implements
 		View.OnClickListener {
 	public static final String TAG = PelvoBexChangeEmailActivity.class.getSimpleName();
+
+	private static final String EMAIL_FORMAT_ERROR = "pelvobex_hint_email_right_format";
 	
 	private TextView nicknameText, oldEmailText;
 	private EditText newEmailInput, passwordInput;
@@ -54,7 +60,8 @@
 	
 	/**
 	 * The keyboard is hidden first. The network is checked before any field, so an offline user
-	 * sees only the network toast even when the inputs are invalid.
+	 * sees only the network toast even when the inputs are invalid. A field that fails a check is
+	 * also marked with an inline error and given focus.
 	 */
 	final void changeEmail() {
 		ActivityHelper.hideSoftInputFromWindow(getCurrentFocus());
@@ -63,14 +70,13 @@
 
 			String password = passwordInput.getText().toString().trim();
 
-			if (ValidationUtil.isEmpty(newEmail)) {
-				ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_new_email_empty"));
-			} else if (!ValidationUtil.isEmail(newEmail)) {
-				ActivityHelper.showToast(ActivityHelper.getStringResId("pelvobex_hint_email_right_format"));
-			} else if (ValidationUtil.isEmpty(password)) {
-				ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_password_empty"));
-			} else if (password.length() < 6 || password.length() > 12) {
-				ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_password_length"));
+			String emailError = getEmailErrorName(newEmail);
+			String passwordError = getPasswordErrorName(password);
+
+			if (emailError != null) {
+				showFieldError(newEmailInput, emailError);
+			} else if (passwordError != null) {
+				showFieldError(passwordInput, passwordError);
 			} else {
 
 				DialogUtil.sendMessage(helper, 102);
@@ -112,6 +118,14 @@
 		ActivityHelper.setViewClickEvent(this, this, new int[]{ActivityHelper.getIdResId("mSubmitView_pelvobex_act_chanage_email_menu")});
 		// 完成回车监听
 		newEmailInput.setOnEditorActionListener(new EditorActionListener(PelvoBexChangeEmailActivity.this));
+
+		// 输入时清除错误提示，离开输入框时校验
+		FieldWatcher emailWatcher = new FieldWatcher(newEmailInput, true);
+		newEmailInput.addTextChangedListener(emailWatcher);
+		newEmailInput.setOnFocusChangeListener(emailWatcher);
+		FieldWatcher passwordWatcher = new FieldWatcher(passwordInput, false);
+		passwordInput.addTextChangedListener(passwordWatcher);
+		passwordInput.setOnFocusChangeListener(passwordWatcher);
 	}
 	
 	@Override
@@ -133,4 +147,89 @@
 			changeEmail();
 		}
 	}
+
+	/**
+	 * Returns the string resource name of the first rule the new email breaks, or null if it passes.
+	 */
+	private static String getEmailErrorName(String email) {
+		if (ValidationUtil.isEmpty(email)) {
+			return "pelvobex_hint_new_email_empty";
+		}
+		if (!ValidationUtil.isEmail(email)) {
+			return EMAIL_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string resource name of the first rule the password breaks, or null if it passes.
+	 */
+	private static String getPasswordErrorName(String password) {
+		if (ValidationUtil.isEmpty(password)) {
+			return "pelvobex_hint_password_empty";
+		}
+		if (password.length() < 6 || password.length() > 12) {
+			return "pelvobex_hint_password_length";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error as a toast, as before, and also on the field itself, then moves focus there.
+	 * Only the email format error uses the short toast.
+	 */
+	private void showFieldError(EditText field, String errorName) {
+		int resId = ActivityHelper.getStringResId(errorName);
+		if (EMAIL_FORMAT_ERROR.equals(errorName)) {
+			ActivityHelper.showToast(resId);
+		} else {
+			ActivityHelper.showLongToast(resId);
+		}
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears a field's inline error while the user edits it, and checks the field again when it
+	 * loses focus. An empty field is not flagged on focus loss; changeEmail reports that on submit.
+	 */
+	private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final boolean emailField;
+
+		FieldWatcher(EditText field, boolean emailField) {
+			this.field = field;
+			this.emailField = emailField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String value = field.getText().toString().trim();
+			if (ValidationUtil.isEmpty(value)) {
+				return;
+			}
+			String errorName = emailField ? getEmailErrorName(value) : getPasswordErrorName(value);
+			if (errorName != null) {
+				field.setError(getString(ActivityHelper.getStringResId(errorName)));
+			}
+		}
+	}
 }
